The home fragment's value provider can only ask Koin for the unqualified Gson or SettingsViewModel. If the app registers a second, named definition of either class, for example a Gson with different settings, there is no way to obtain it through this provider. Let whoever creates the provider optionally choose the Koin qualifier used for those two lookups. Providers created as they are today must behave exactly as before. A qualifier makes no sense for the activity-backed types 0 to 5, so supplying one there should fail with IllegalArgumentException at construction instead of being silently ignored.

The provider is a zero-argument function whose behaviour is fixed by the `type` given at construction. Type 6 and every type outside 0 to 6 end in a Koin lookup on the fragment's default scope, for `Gson` and `SettingsViewModel` respectively. Both lookups pass null for the qualifier and null for the parameters, and the comment on case 6 says as much: resolved by class alone. Koin lets several definitions of one class coexist as long as they carry different qualifiers, so the hard-coded null is the whole limitation. Only the unqualified definition can ever be reached from here.

The constructor takes a fragment and a type number, and neither can carry that choice. I could add more type numbers, say one per named Gson, but that would bake particular names into a switch whose numbers already mean little on their own. It would also take numbers away from the default branch, which today returns a `SettingsViewModel` for anything it does not recognise. A separate value held beside `type` is the better fit: `type` keeps deciding what class is returned, and the qualifier decides which definition of it.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null qualifier. Code that builds the provider with a fragment and a number therefore still compiles and still ends in the same lookup. The new argument is typed as Koin's own `Qualifier`, not as a string, because that is what the scope lookup accepts and it leaves callers free to use string, enum or type qualifiers. It needs one import, from a library these lookups already depend on.

Take a provider built with type 6 and no qualifier. Today it calls the scope with the `Gson` class, null and null; afterwards the qualifier field holds null, so the call receives the same three values. Now take type 6 with a string qualifier named "lenient". At present that cannot be expressed at all. With the new constructor the lookup asks for the `Gson` definition registered under "lenient". Type 7 behaves in the same way for `SettingsViewModel`, since it falls into the default branch.

Types 0 to 5 are a different matter. They read a store, creation extras or a factory from the activity, and nothing there could honour a qualifier. Ignoring it would hide a mistake such as a wrong type number, where someone expects a named Gson and gets a `ViewModelStore`. I reject a non-null qualifier for those types in the constructor, so the failure points at the line that made the mistake and not at a later, lazy call. Type 2 with a qualifier throws `IllegalArgumentException` with the text "Type 2 does not take a qualifier", while type 2 with null is accepted.

The bounds of that check need care. The default branch catches negative numbers as well as those above 6, so testing only for values up to 5 would wrongly refuse a qualifier for type -1, which is a Koin lookup like any other. The condition is therefore at least 0 and at most 5, matching the activity-backed range exactly.

If no definition exists under the requested qualifier, I leave Koin to raise its own error when the function is invoked. Falling back to the unqualified definition would return an object configured differently from the one requested, which is harder to notice than a failure. I also leave the parameters argument as null; nothing here calls for it, and it is a separate option. The class description and the case 6 comment both have to change, because the latter's claim that there is no qualifier stops being true.

A test should register an unqualified and a named `Gson` in a Koin module and check that type 6 returns the first without a qualifier and the second with it. The same pair is worth having for the default branch, including a negative type. It should also pin that each type from 0 to 5 throws at construction when given a qualifier, and that a null one passed explicitly is accepted for them.

@@ -2,7 +2,8 @@
  * Supplies lazily requested values for the home fragment, one kind per type. Types 0 and 3 return
  * the host activity's ViewModelStore, 1 and 4 its default creation extras, and 2 and 5 its default
  * factory. Type 6 returns a Gson instance from the fragment's Koin default scope, and every other
- * type returns a SettingsViewModel from that scope. The activity-backed cases call
+ * type returns a SettingsViewModel from that scope. Those Koin lookups use the qualifier given at
+ * construction, if there is one. The activity-backed cases take no qualifier. They call
  * requireActivity, so they throw IllegalStateException if the fragment is not attached.
  */
 package app.home.presenter;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 public final class HomeViewModelProvider extends Lambda implements Function0 {
     /**
      * Fixed at construction and switched on at each call, so one instance always returns the same
@@ -27,11 +30,31 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Picks the Koin definition for type 6 and the default type. Null means the unqualified one.
+     */
+    public final Qualifier qualifier;
 
     public HomeViewModelProvider(HomeFragment homeFragment, int i7) {
+        this(homeFragment, i7, null);
+    }
+
+    /**
+     * Creates a provider whose Koin lookup uses the given qualifier. Types 0 to 5 read from the
+     * activity, where a qualifier has no meaning, so a non-null one is rejected here rather than
+     * ignored later.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for one of the types 0 to 5
+     */
+    public HomeViewModelProvider(HomeFragment homeFragment, int i7, Qualifier qualifier) {
         super(0);
+        // Negative types reach the default case of invoke, so they may carry a qualifier.
+        if (qualifier != null && i7 >= 0 && i7 <= 5) {
+            throw new IllegalArgumentException("Type " + i7 + " does not take a qualifier");
+        }
         this.type = i7;
         this.fragment = homeFragment;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -60,11 +83,11 @@
                 Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
                 return factory2;
             case 6:
-                // Resolved by class alone, with no qualifier and no parameters, from the scope
-                // tied to the fragment.
-                return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+                // Resolved by class and optional qualifier, with no parameters, from the scope
+                // tied to the fragment. A missing named definition is left to fail in Koin.
+                return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Gson.class), this.qualifier, null);
             default:
-                return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
+                return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(this.fragment).get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), this.qualifier, null);
         }
     }
 }
